The local database can only be reached one table at a time. Nothing in it answers how much the device is holding as a whole: which tables have rows, how many, and how much space the database takes. For an app that works offline and syncs later, that is the first question when a device runs low on storage or a wipe has to be confirmed. Please let callers get that overview from the database in one request, with figures that all belong to the same moment. It should cover every entity table, including ones added later, and leave the existing accessors and the schema as they are.

The database class has one accessor per DAO and nothing that speaks for the store as a whole. Other parts of the program already piece together partial answers: the sync code adds up the sizes of unsynced lists, and the dashboard watches unsynced counts for work orders and non-conformances. Both only concern rows still waiting to be sent. Rows that are already synced also take up space, and no member here reports them or the size of the database.

A count query in each DAO would be the obvious extension of the present pattern, but it suits this need badly. It means eleven new queries, a caller that has to know all eleven, and a silent gap whenever a twelfth entity arrives and somebody forgets the sum. Separate calls can also straddle a write, so a calibration could be counted before its points are inserted and the points afterwards. The question is about the database, so I put the answer on the database class, as storageSummary(), which returns a small StorageSummary value.

The table names come from sqlite_master and not from a list written by hand. I do not want to guess what each entity calls its table, and a list would be one more thing to keep in step with the entities. The catalogue also holds tables that are not ours: SQLite's own, whose names start with sqlite_, plus android_metadata and Room's room_master_table. The query leaves these out. I use GLOB for the prefix because the underscore is a literal character there, whereas in LIKE it is a wildcard. A table for a future entity is then counted without any further work here.

All the reads run inside one runInTransaction call, so the row counts and the size describe the same state. The cost is that Room opens a write transaction, and another writer may wait while the counts run. With this few tables on a device I expect that wait to be short, and the call is meant for occasional use and not for a live display. Nothing is written, so observers of the tables should have no change to react to.

For the size I multiply page_count by page_size and do not look at the file's length. Those pragmas answer through the same connection, so no path or Context is needed here. Two limits belong in the comment on sizeBytes. Pages freed by deletes still count until SQLite releases them, so the figure need not fall after a wipe. The write-ahead log and any files kept outside the database are not part of it either, which matters if photo images are stored as files, as they probably are.

Take a database with 3 rows in one entity table, 12 in another and none elsewhere, made of 50 pages of 4096 bytes. Today the class has no member that gives any of this, and a caller has to go through the DAOs and still gets no size. With the new member, rowCounts maps those two tables to 3 and 12 and each of the others to 0, and sizeBytes is 204800. On a fresh install every entity table is still present as a key with the value 0, so an empty store looks different from a table that was missed.

The function blocks, and Room refuses queries on the main thread unless the builder allows them, so the comment tells callers to use a background thread. I keep it a plain function because a suspending version would bring coroutine dependencies into a class that has none. The schema does not change: StorageSummary is an ordinary data class and not an entity, so version stays at 1 and no migration is needed. The abstract accessors keep their signatures, so existing callers are unaffected.

A test on an in-memory database should pin down three things. An empty database gives eleven keys, all with the value 0, and none of them is room_master_table or android_metadata. Inserting through one DAO raises only that table's count. The size is greater than zero and a multiple of the page size. The first check is the most valuable, because it fails if the catalogue filter ever lets a bookkeeping table through.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database over eleven entity tables, with one abstract accessor for each of the
- * eleven data access objects. Room's annotation processor generates the concrete subclass at
- * compile time, and that subclass implements every accessor below.
+ * eleven data access objects and a summary of what the whole database holds. Room's annotation
+ * processor generates the concrete subclass at compile time, and that subclass implements every
+ * abstract accessor below.
  */
 package com.garrodor.ct100.data.local
 
@@ -29,6 +30,17 @@
 import com.garrodor.ct100.data.local.entity.ReferenceStandardEntity
 import com.garrodor.ct100.data.local.entity.SyncRecordEntity
 import com.garrodor.ct100.data.local.entity.WorkOrderEntity
+import java.util.concurrent.Callable
+
+/**
+ * What the local database holds at one moment. [rowCounts] has a key for every entity table, with
+ * 0 for an empty one. [sizeBytes] includes pages that deletes have freed but SQLite still keeps,
+ * and leaves out the write-ahead log and any files stored outside the database.
+ */
+data class StorageSummary(
+    val rowCounts: Map<String, Long>,
+    val sizeBytes: Long
+)
 
 /**
  * The schema is at version 1 and exportSchema is false, so no schema file is written. Any change
@@ -46,7 +58,8 @@
 )
 /**
  * The class is abstract because Room's generated subclass supplies the DAO bodies. Each DAO it
- * returns works against this database instance.
+ * returns works against this database instance. [storageSummary] has its body here because it
+ * covers all tables and belongs to no single DAO.
  */
 abstract class GarroDorDatabase : RoomDatabase() {
     abstract fun assetDao(): AssetDao
@@ -64,4 +77,32 @@
      * require reordering that list.
      */
     abstract fun calibrationPointDao(): CalibrationPointDao
+
+    /**
+     * Counts the rows of every entity table and measures the database, in one transaction so that
+     * all figures belong to the same moment. It blocks the calling thread, so call it from a
+     * background thread.
+     */
+    fun storageSummary(): StorageSummary = runInTransaction(Callable {
+        StorageSummary(
+            rowCounts = entityTableNames().associateWith { table -> queryLong("SELECT COUNT(*) FROM `$table`") },
+            sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+        )
+    })
+
+    /** Reads the names from the catalogue, without the tables that SQLite, Android and Room add. */
+    private fun entityTableNames(): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        val names = mutableListOf<String>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
